The foreground notification breaks when its options are incomplete or wrong. If the configured icon does not exist in the app, the launcher fallback does not find one either, so the notification ends up without a valid small icon and Android refuses to post it. An icon option that names something other than an image is accepted as it is. An update that leaves out the colour keeps the colour of an earlier update. We want a usable small icon whatever the icon option names, and the default colour whenever none is given. Valid options must give the same notification as today.

The weak spot is the start of `showNotification`, where the small icon is chosen. It takes `name` and `defType` from the `IconResource`, asks `getIdentifier` for a match in the app's package, and treats 0 as a missing icon. In that case it makes one more lookup and then passes whatever it has to `builder.setSmallIcon`. The existing comment already admits that the second lookup can also return 0, and nothing handles that outcome.

In practice the second lookup is not a fallback at all. It asks for a mipmap called `ic_launcher.png`, but Android resource names are built from the file name without its extension. A file `ic_launcher.png` in a mipmap directory is known as `ic_launcher`. The query therefore returns 0 even in an app that ships a perfectly ordinary launcher icon, and an icon option that matches nothing always leads to `setSmallIcon(0)`.

An id of 0 matters because Android rejects a notification that has no valid small icon. Configuring the builder succeeds quietly, and the failure comes only when the notification is posted, which is far from the option that caused it. Since the icon name is a free string supplied through the options, a typing mistake or a renamed drawable is enough to get there.

Take an icon option with name `ic_stat_location` and type `drawable` in an app that has no such drawable but has a mipmap `ic_launcher`. Under the present lines the first lookup gives 0, the lookup for `ic_launcher.png` gives 0, and the builder gets 0. Under the new lines the first lookup still gives 0, but the launcher lookup uses `ic_launcher`, finds the mipmap, and the builder gets its id.

Dropping the extension is the smallest repair, but it is not sufficient by itself. An app may call its launcher icon something else, or keep it among its drawables, and then the corrected name still finds nothing. So `resolveSmallIcon` continues with `context.applicationInfo.icon`, which is the icon the manifest declares under whatever name it has. If that is unusable too, it returns `android.R.drawable.sym_def_app_icon`, which comes from the platform and does not depend on the app's resources.

I keep the `ic_launcher` lookup ahead of the manifest icon, although the manifest icon alone would cover most apps. The present code clearly means to fall back to the launcher mipmap, so I preserve that intent and make it work. The manifest icon is then a second step for apps that do not follow the usual naming.

There is a second kind of bad input that the check for 0 cannot catch. The type also comes from the options, so a name of `app_name` with type `string` resolves to a real, non-zero id in an app that has that string. The present lines hand this id to `setSmallIcon` although it is no image. With the new lines, `isIconResource` reads the type of the id, sees `string`, and the search moves on to the launcher icon.

I accept only `drawable` and `mipmap` as icon types. The alternative is to load the drawable and see whether that fails, but this decodes an image on every update only to throw it away. Reading the type name is cheap and covers the mistake that the options make possible. It does not prove that the image file itself is sound, and I do not try to promise that.

The type check needs a `catch` for `Resources.NotFoundException`. `getIdentifier` returns a name made only of digits as that number, so a name such as `12` produces the id 12 without any resource behind it. `getResourceTypeName` throws for such an id, and the same happens for 0, which is what `applicationInfo.icon` holds when the manifest declares no icon. Both cases mean that the candidate is no icon, so returning false is the right answer.

A null or blank name is treated as missing before any lookup. `getIdentifier` throws a `NullPointerException` for a null name, and a blank one cannot match anything. The parameters of `findIconByName` are nullable, so it accepts the fields of `IconResource` whether or not they are declared nullable. An absent `IconResource` is a different matter: the cast of `options.icon` stays strict, because the options are expected to carry that object.

The colour has a related problem with an absent option. The builder lives in `secondary` and is used again by the next call, while the present code calls `setColor` only when `options.color` is not null. If one call passes a blue and the next passes null, the second skips `setColor` and the notification remains blue. With the new lines the second call sets `NotificationCompat.COLOR_DEFAULT`, so the result depends on the current options and not on the history of the builder.

Creating a fresh builder for each call would also clear the colour, but it would drop everything else that was configured on the builder, and other code may hold a reference to it. Resetting the single optional value is narrower. On a new builder the colour already is the default, so a first call without a colour gives the same result as before. The second assignment to `secondary` inside the colour branch stored the same object again, so the one just above it is enough.

For valid options nothing changes. A drawable or mipmap that exists is still found by the first lookup with the same name, type and package, and its id goes to the builder. A colour that is given is still applied. What a caller can notice is limited to three cases: a missing icon now gives a substitute, an id of another resource type is no longer used, and omitting the colour now clears it.

Tests should pin down the order of the candidates: an existing icon wins, a missing one gives `ic_launcher`, an app without that mipmap gives the manifest icon, and an app with neither gives the platform icon. Further cases should cover a blank name, a name of digits and a string resource, each of which must end in a substitute and never in 0. For the colour, one handler should be shown twice, first with a colour and then without, and the built notification should carry `COLOR_DEFAULT` after the second call.

@@ -293,24 +293,16 @@
 
     /**
      * Requires a kind 20 handler, whose secondary holds the builder. It fills in title, text,
-     * icon, tap action, ongoing flag and an optional colour, and posts the notification only when
-     * notify is true.
+     * icon, tap action, ongoing flag and colour, and posts the notification only when notify is
+     * true. An icon that cannot be used is replaced by a fallback, and a missing colour resets the
+     * builder to the default one.
      */
     fun showNotification(options: NotificationOptions, notify: Boolean) {
         val context = primary as Context
-        val icon = options.icon as IconResource
-        val name = icon.name
-        val defType = icon.defType
-        var identifier = context.resources.getIdentifier(name, defType, context.packageName)
-        // getIdentifier returns 0 when nothing matches, so a missing icon falls back to a launcher
-        // mipmap lookup. That lookup can also return 0.
-        if (identifier == 0) {
-            identifier = context.resources.getIdentifier("ic_launcher.png", "mipmap", context.packageName)
-        }
         val builder = secondary as NotificationCompat.Builder
         val title = options.title as String
         builder.setContentTitle(title)
-        builder.setSmallIcon(identifier)
+        builder.setSmallIcon(resolveSmallIcon(context, options.icon as IconResource))
         builder.setContentText(options.text as String)
         // Tapping the notification opens the app's launch activity. With no launch intent the
         // notification gets no content intent.
@@ -326,16 +318,39 @@
         builder.setContentIntent(contentIntent)
         builder.setOngoing(options.ongoing)
         secondary = builder
-        val color = options.color as Int?
-        if (color != null) {
-            builder.setColor(color)
-            secondary = builder
-        }
+        // The builder is reused by later calls, so a missing colour has to clear the one that an
+        // earlier call may have set.
+        builder.setColor(options.color as Int? ?: NotificationCompat.COLOR_DEFAULT)
         if (notify) {
             // The tag is null and the id is fixed, so each call with notify set to true replaces
             // this app's earlier notification instead of adding a second one.
             NotificationManagerCompat.from(context).notify(null, 75415, (secondary as NotificationCompat.Builder).build())
         }
+    }
+
+    /**
+     * Picks the small icon for a kind 20 handler. Android refuses to post a notification without a
+     * valid small icon, so this never returns 0. The icon named in the options comes first, then
+     * the launcher mipmap, then the icon declared in the manifest, and last the platform's default
+     * application icon.
+     */
+    private fun resolveSmallIcon(context: Context, icon: IconResource): Int {
+        val configured = findIconByName(context, icon.name, icon.defType)
+        if (configured != 0) {
+            return configured
+        }
+        // Resource names carry no file extension, so the launcher icon is looked up without one.
+        val launcher = findIconByName(context, "ic_launcher", "mipmap")
+        if (launcher != 0) {
+            return launcher
+        }
+        // The manifest may declare an icon under any other name. The field is 0 when it declares
+        // none.
+        val applicationIcon = context.applicationInfo.icon
+        if (isIconResource(context.resources, applicationIcon)) {
+            return applicationIcon
+        }
+        return android.R.drawable.sym_def_app_icon
     }
 
     /**
@@ -453,6 +468,22 @@
     fun getTreeUri(): String {
         val string = (secondary as SharedPreferences).getString("tree_uri_2", "")
         return string!!
+    }
+
+    /**
+     * Returns 0 when the name is missing or blank, when nothing of that name exists in the app's
+     * package, or when the match is not an icon.
+     */
+    private fun findIconByName(context: Context, name: String?, defType: String?): Int {
+        if (name.isNullOrBlank()) {
+            return 0
+        }
+        val resources = context.resources
+        val identifier = resources.getIdentifier(name, defType, context.packageName)
+        if (!isIconResource(resources, identifier)) {
+            return 0
+        }
+        return identifier
     }
 
     /**
@@ -764,6 +795,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether identifier belongs to a drawable or a mipmap. Ids without a resource
+         * behind them, including 0, are not icons.
+         */
+        private fun isIconResource(resources: Resources, identifier: Int): Boolean {
+            try {
+                val type = resources.getResourceTypeName(identifier)
+                return type == "drawable" || type == "mipmap"
+            } catch (error: Resources.NotFoundException) {
+                // getIdentifier returns a name made only of digits as that number, so even a
+                // non-zero id may match no resource.
+                return false
+            }
+        }
+
         @JvmStatic
         fun truncatedBody(buffer: Buffer): String {
             val size = buffer.size
